The fragment repeats the same small pieces of work in several places. The code that shows or hides the animation and the "request access" text appears four times: twice in the permission observer, once when access is already granted, and once in the grant callback. The two grant paths also repeat the step that sets the shared flag, and the storage permission name is spelled out twice. This makes it easy for the paths to drift apart when one is changed. Each of these should be written once, and the fragment's visible behaviour must stay exactly the same.

Today the fragment has two visual states, the permission prompt and the album list, and it switches between them by hand wherever the state changes. The observer on `mainviewModel.getIsPermission()` sets `binding.lottieAnimationView` and `binding.lottieText` to `View.GONE` and calls `start()` when the value is true. When the value is false it sets both views to `View.VISIBLE`. In `requestPermission` the already-granted branch sets both views to `View.GONE` and then sets the shared flag to true. The `onGranted` callback does the same when `allGranted` is true. That makes four copies of a two-line visibility toggle and two copies of a three-line "access granted" sequence.

The duplication has a real cost. The two views always move together. Nothing in the fragment ever shows the animation without the text, or the other way round. Still, every site has to remember to touch both views with the same constant. If someone later adds a third view to the prompt, or changes `GONE` to `INVISIBLE` to keep the layout stable, they have to find all four sites. The two grant paths are also meant to stay identical, and right now nothing keeps them that way.

The permission name has the same weakness. The string "android.permission.MANAGE_EXTERNAL_STORAGE" is passed to `XXPermissions.isGranted` and again to `.permission(...)`. The check and the request must name the same permission. A typo in one would make the fragment check one permission and request another, and the compiler would not catch it.

My plan is to give each repeated idea one home. A private static final `STORAGE_PERMISSION` constant holds the permission name, and both XXPermissions calls use it. A private `setPromptVisible(boolean visible)` picks `View.VISIBLE` or `View.GONE` once and applies it to both views. A private `markPermissionGranted()` hides the prompt through that helper and then sets the shared flag to true. This is the exact sequence both grant paths use today, in the same order.

The observer then becomes three short statements. It takes the boolean, calls `setPromptVisible(!granted)`, and calls `start()` only when `granted` is true. The order stays the same: the views change first and the list loads second. For a true value, the present code leaves both views `GONE` and then runs `start()`, which queries `AudioUtils.getAudioFilesByAlbum` and installs a new `MusicListAdapter`. The new code does exactly the same. For a false value, the present code makes both views `VISIBLE` and does not touch the list. In the new code, `setPromptVisible(true)` makes both `VISIBLE` and `start()` is skipped.

Null needs care. The present `if (aBoolean)` auto-unboxes the `Boolean`, so a null value delivered to the observer throws a NullPointerException. I assign `aBoolean` to a local `boolean granted`, which unboxes at the same point and fails the same way. I deliberately do not switch to `Boolean.TRUE.equals(aBoolean)` here. That would quietly turn a null into "show the prompt", which is a behaviour change, and this work is meant to be a pure restructuring. The explicit `Boolean.TRUE.equals` check further down in `onViewCreated` stays as it is.

There is a shortcut I considered and rejected. Since the observer already hides the prompt whenever the flag becomes true, the explicit hiding in the two grant paths looks redundant. I could just set the flag and let the observer react. But the observer is registered with `this`, so it only receives values while the fragment is at least started. The grant callback from XXPermissions may well arrive while the fragment is not yet started again, for example when the user comes back from the system screen. In that window the present code hides the prompt right away, while the observer would only catch up later. Keeping the explicit hide, now inside `markPermissionGranted()`, preserves that timing exactly.

A second tempting simplification is the double load in `onViewCreated`. When the flag is already true, `start()` runs directly, and the observer runs it again once the fragment starts. The existing comment documents this on purpose. Removing the direct call would delay the first load until `onStart`, which changes when the list appears. That is not what this task asks for, so I leave the direct call and its comment alone.

The `else` branch in `onGranted` keeps its plain `setValue(false)`. It does not call `setPromptVisible(true)` before setting the flag, because the present code does not do that either. It relies on the observer to show the prompt. Adding a visibility change there would be a new behaviour, not deduplication. The `onDenied` branch has no visibility code and stays untouched.

The new helpers are private. `start()` and `requestPermission()` keep their public final signatures, and the `binding` and `mainviewModel` fields stay public. The activity builds this fragment with `new WNLSMAlbumFragment()`, and none of that changes. The constant is private because no other class needs it. The literal value is the same string the code passes today, so XXPermissions receives the same argument.

The comments in `requestPermission` still hold. The already-granted path still hides the prompt and sets the shared flag, only now through one call. The comment above the XXPermissions request says the callbacks only change the shared flag. That was loose even before, since the granted branch also hid the views, and this restructuring does not make it any less accurate. I add a short comment on each helper so the next reader knows the two views are meant to move together.

Here is an example of the grant path. Suppose the user taps `lottieText`, access is missing, and the request returns `onGranted` with `allGranted` true. Today that sets both views to `GONE` and then sets the flag to true. The observer, if active, then sets both to `GONE` again and calls `start()`. With the new code, `markPermissionGranted()` calls `setPromptVisible(false)`, which sets both views to `GONE`, and then sets the flag to true. The observer follows with `setPromptVisible(false)` and `start()`. The sequence of view states and list loads is the same.

Suppose instead that access was already granted when the text is tapped. `XXPermissions.isGranted(requireActivity(), STORAGE_PERMISSION)` receives the same permission string as before and returns true, and the same `markPermissionGranted()` sequence runs. If the flag was already true, `setValue(true)` still dispatches to the observer, so the list reloads just as it does today.

A test should pin down that the two prompt views always end in the same state after each flag value. True must give both `GONE` with an adapter set on `binding.listview`, and false must give both `VISIBLE` with no new adapter. It should also check that both grant paths leave the flag true and the prompt hidden even when the observer is not active, for example with the fragment in the created but not started state. A third check is that the permission checked and the permission requested are the same string. A fake or spy around XXPermissions can confirm that directly.

@@ -35,6 +35,11 @@
 
     public FragmentAllmusicBinding binding;
 
+    /**
+     * The single permission this fragment checks for and requests; both calls must name the same one.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
 
 
     /**
@@ -57,14 +62,10 @@
         mainviewModel.getIsPermission().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    binding.lottieAnimationView.setVisibility(View.GONE);
-                    binding.lottieText.setVisibility(View.GONE);
+                boolean granted = aBoolean;
+                setPromptVisible(!granted);
+                if (granted) {
                     start();
-                }
-                else{
-                    binding.lottieAnimationView.setVisibility(View.VISIBLE);
-                    binding.lottieText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -95,19 +96,35 @@
         binding.listview.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the permission prompt. The animation and its text always move together.
+     */
+    private void setPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.lottieAnimationView.setVisibility(visibility);
+        binding.lottieText.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the prompt right away, even if the observer is not active yet, and then sets the
+     * shared flag so that every observer loads its list.
+     */
+    private void markPermissionGranted() {
+        setPromptVisible(false);
+        mainviewModel.getIsPermission().setValue(true);
+    }
+
     public final void requestPermission() {
         // When access is already granted the prompt is hidden and the shared flag is set, so the
         // observers load their lists.
-        if (XXPermissions.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.lottieText.setVisibility(View.GONE);
-            mainviewModel.getIsPermission().setValue(true);
+        if (XXPermissions.isGranted(requireActivity(), STORAGE_PERMISSION)) {
+            markPermissionGranted();
         } else {
             // Access is still missing, so it is requested through XXPermissions with
             // PermissionInterceptor(1). The callbacks only change the shared flag, and the
             // observer above reacts to that change.
             XXPermissions.with(requireActivity())
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                    .permission(STORAGE_PERMISSION)
                     .interceptor(new PermissionInterceptor(1))
                     .request(new OnPermissionCallback() {
                         @Override
@@ -115,9 +132,7 @@
                             // When allGranted is false only part of the request was granted, so
                             // the flag is set to false and every observer shows the prompt again.
                             if (allGranted) {
-                                binding.lottieAnimationView.setVisibility(View.GONE);
-                                binding.lottieText.setVisibility(View.GONE);
-                                mainviewModel.getIsPermission().setValue(true);
+                                markPermissionGranted();
                             } else {
                                 mainviewModel.getIsPermission().setValue(false);
                             }
